In the room filter drawer, picked regions are lost as soon as the user taps another floor and comes back, and also whenever the floor list reloads. Even the regions of a filter already in force come back unchecked. Please keep region picks per floor while the drawer is being used, so comparing floors costs nothing. The region area and the confirm and clear buttons should always match the picks of the floor being shown, including after the drawer closes and the confirmed filter is restored. Confirming still applies only the shown floor, and closing without confirming still discards unconfirmed picks.

The trouble sits in selectFloor. Whenever a floor was already chosen, it sets every region of the incoming floor to unselected, empties filtersFlow, adds the region checkboxes again and disables both buttons. The class comment says the same thing: tapping a floor resets and rebuilds the region list. Nothing records what was picked before, so showing a floor and wiping it are one and the same operation.

Take floor A with regions 11 and 12, and floor B with region 21. The user checks 11, taps B for a look, then taps A again. Under the present lines the second visit to A runs setSelected(false) on 11 and 12, so both checkboxes come back empty and both buttons are off. What I want is 11 checked, 12 unchecked and both buttons on, because the shown floor has one selected region.

It is more awkward when a filter is already confirmed. If 11 is confirmed for A, selectedRegionIds still holds 11 after the user visits B and returns, yet the checkbox for 11 is empty. The drawer then contradicts the confirmed state kept in its own fields until a drawer-closed event repairs it. The reload path has the same effect, and its comment admits it: unconfirmed picks are dropped on every reload, since it also goes through selectFloor.

The need is therefore a third piece of state besides the shown floor and the confirmed selection: the picks as they stand right now, on any floor. I keep them as a set of region ids called pickedRegionIds. The region checkbox listener adds or removes the id when the user taps, and building the region row reads from it. The selected flag on each Region then becomes something derived from the set whenever a floor is shown.

The tempting shortcut is to delete the line that unselects the regions and let the Region objects carry their own flags. That covers switching back and forth, but not a reload, which probably delivers fresh objects with no flags set. It also leaks: picks abandoned on B would stay set on B's objects after the drawer closes, because the close path only touches the confirmed floor. Ids held in one place survive the first case and can be reset in one step for the second.

I also consider a map from floor to its ids. It needs Floor to work as a hash key, which I would have to check, and it buys little. The confirmed selection is already stored as plain region ids, and selectedRegionIds is matched by id alone, so ids are probably unique across floors. A flat set rests on that same assumption and is simpler to clear.

Once the picks exist, refreshRegionCheckBoxes and selectFloor want the same thing: set the flags, empty the row, add the checkboxes. I let refreshRegionCheckBoxes do that from pickedRegionIds and have selectFloor store the floor and call it. The order matters. Today selectFloor assigns selectedFloor last, while the refresh works on selectedFloor, so the assignment has to come first. A null floor skips the row and only leaves the buttons disabled, which is how an empty floor list ends up today.

Sharing the method also closes a gap on the close path. At present refreshRegionCheckBoxes rebuilds the checkboxes but touches neither rightContainer nor the buttons. Suppose 11 is confirmed on A and the user then taps a floor with no regions: selectFloor sets rightContainer to GONE and disables both buttons. When the drawer closes, the row for A is rebuilt with 11 checked, but inside a container that is still hidden and with a clear button that is still off. With visibility and button state set in the shared method, the container becomes visible and both buttons are enabled.

The button rule itself does not change: both are enabled exactly when the shown floor has at least one selected region. I move it into updateButtons so the listener and the rebuild cannot drift apart. The listener also has a branch that clicks the left button when the count is zero and selectedFloor is null. It can never run, because the line computing the count has already read selectedFloor.regions and would have thrown on null. It goes away with the count it depends on.

Confirming has to stay limited to the floor on screen. saveSelectedRegions collects ids from pendingFloor, which is the shown floor at that moment, so picks left on another floor never enter the confirmed ids. After that I bring pickedRegionIds back to the confirmed ids. If 11 is picked on A and 21 on B, and the user confirms while B is shown, the confirmed list is just 21 and the pick on 11 is forgotten. Keeping it would suggest that A is part of the filter.

Closing the drawer needs the same step. When pendingFloor is not null, the picks return to the confirmed ids before the row rebuild is posted to tagsFlow, so the rebuild reads the right set. With 11 confirmed and 12 added but not confirmed, closing gives 11 checked and 12 unchecked, as it does now. When nothing is confirmed, clearSelection runs, and it must empty pickedRegionIds as well; otherwise discarded picks would reappear the next time their floor is shown.

A few edge cases follow from using ids. If a reload no longer contains a picked region, its id stays in the set but matches nothing, so it is neither shown nor counted, since the button state comes from the regions of the shown floor. Tapping the floor that is already shown currently wipes its picks; afterwards it simply rebuilds the same row with them. Unchecking a region removes its id, so a deliberate removal is not undone by a visit to another floor.

From outside, things should look the same. The local home screen test gets the drawer's layout binding from the fragment's view, and I introduce no view, id or layout, so that lookup is unaffected. The confirmed ids are gathered from the same selected flags as before. The visible differences are the checks that persist, and the region area and buttons that agree with them.

Tests should pin the round trip first: pick 11 on A, show B, show A, and expect 11 checked with both buttons enabled. The same expectation should hold after the floor list is emitted again with new objects. Next come the limits: confirming on B yields only B's ids, and closing without a confirmed filter leaves A unchecked on the next visit. The last case worth having is a confirmed filter on A followed by a visit to a floor without regions and a close, where A's region area must be visible again and both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives a filter drawer where the user picks one floor and then any of that floor's regions.
  * Floors from the view model fill tagsFlow and the chosen floor's regions fill filtersFlow;
- * tapping a floor resets and rebuilds the region list, and tapping regions enables the two
- * buttons. The confirm button saves the floor and the selected region ids and posts an
+ * tapping a floor rebuilds the region list with the regions already picked there checked, so
+ * picks survive a visit to another floor and a reload of the floors. The two buttons are enabled
+ * while the shown floor has a selected region.
+ * The confirm button saves the floor and the selected region ids and posts an
  * "action_filter_room" event with those ids, while the clear button posts it with null. When a
  * drawer-closed event arrives, the saved selection is restored into the checkboxes, or everything
  * is cleared if nothing was confirmed.
@@ -24,7 +26,9 @@
 import com.ut.smarthome.v3.binding.DrawerRightRoomFilterBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,12 @@
      * Ids of the regions confirmed for pendingFloor, used to re-check them when the drawer closes.
      */
     private List<Long> selectedRegionIds = new ArrayList<>();
+    /**
+     * Ids of the regions currently picked on any floor, confirmed or not. The region row is always
+     * built from these, so picks outlive both a change of floor and a reload that brings new Region
+     * objects. Confirming or closing the drawer brings them back to the confirmed ids.
+     */
+    private final Set<Long> pickedRegionIds = new HashSet<>();
 
     private void addFloorCheckBox(Floor floor) {
         // Any failure while inflating or adding this checkbox is printed, and the floor is simply
@@ -86,35 +96,43 @@
         cbRoom.setTag(region);
         cbRoom.setChecked(region.isSelected());
         binding.filtersFlow.addView(item);
-        // Updates the Region model from the checkbox and enables both buttons only while at least
-        // one region of the shown floor is selected.
+        // Updates the Region model from the checkbox and remembers the pick by id, so that it can
+        // be checked again when the row of this floor is rebuilt.
         cbRoom.setOnClickListener(e -> {
             Region r = (Region) e.getTag();
             r.setSelected(((CheckBox) e).isChecked());
-            int count = CollectionUtil.filter(selectedFloor.regions, Region::isSelected).size();
-            binding.rightButton.setEnabled(count > 0);
-            if (count == 0 && selectedFloor == null) {
-                binding.leftButton.performClick();
-            }
-            binding.leftButton.setEnabled(count > 0);
-        });
-    }
-
-    /**
-     * Reapplies the confirmed ids to the shown floor's regions and rebuilds their checkboxes;
+            if (r.isSelected()) {
+                pickedRegionIds.add(r.getId());
+            } else {
+                pickedRegionIds.remove(r.getId());
+            }
+            updateButtons();
+        });
+    }
+
+    /**
+     * Enables both buttons only while at least one region of the shown floor is selected. Picks
+     * remembered for other floors do not count, because confirming applies the shown floor only.
+     */
+    private void updateButtons() {
+        boolean hasSelection = selectedFloor != null
+                && CollectionUtil.filter(selectedFloor.regions, Region::isSelected).size() > 0;
+        binding.rightButton.setEnabled(hasSelection);
+        binding.leftButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Applies the picked ids to the shown floor's regions and rebuilds their checkboxes, hiding the
+     * right container when the floor has no regions. The buttons are updated to match;
      * selectedFloor must be non-null.
      */
     private void refreshRegionCheckBoxes() {
-        for (int i = 0; i < selectedFloor.getRegions().size(); i++) {
-            Region region = selectedFloor.getRegions().get(i);
-            if (selectedRegionIds.contains(region.getId())) {
-                region.setSelected(true);
-            } else {
-                region.setSelected(false);
-            }
-        }
+        CollectionUtil.forEach(selectedFloor.regions,
+                r -> r.setSelected(pickedRegionIds.contains(r.getId())));
         binding.filtersFlow.removeAllViews();
         CollectionUtil.forEach(selectedFloor.regions, this::addRegionCheckBox);
+        binding.rightContainer.setVisibility(selectedFloor.regions.isEmpty() ? View.GONE : View.VISIBLE);
+        updateButtons();
     }
 
     /**
@@ -134,21 +152,18 @@
     }
 
     /**
-     * Unselects every region of f and rebuilds the region row, hiding the right container when f
-     * has no regions. This only happens when a floor was already selected, so a null f with no
-     * prior floor just clears the field. Both buttons start disabled until a region is picked.
+     * Makes f the shown floor and rebuilds the region row with the regions already picked on f
+     * checked. A null f means there is no floor to show, so it only clears the field and disables
+     * both buttons.
      */
     private void selectFloor(Floor f) {
+        // Assigned first, because the rebuild below works on the shown floor.
+        selectedFloor = f;
         if (selectedFloor != null) {
-            CollectionUtil.forEach(f.regions, r -> r.setSelected(false));
-            binding.filtersFlow.removeAllViews();
-            CollectionUtil.forEach(f.regions, this::addRegionCheckBox);
-            binding.rightContainer.setVisibility(f.regions.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-
-        binding.rightButton.setEnabled(false);
-        binding.leftButton.setEnabled(false);
-        selectedFloor = f;
+            refreshRegionCheckBoxes();
+        } else {
+            updateButtons();
+        }
     }
 
     private void loadFloors(long orgId) {
@@ -172,8 +187,8 @@
                 tobeDisplayed = floors.subList(0, 30);
             }
             CollectionUtil.forEach(tobeDisplayed, this::addFloorCheckBox);
-            // Resets the regions of the chosen floor, so unconfirmed region picks are dropped on
-            // every reload.
+            // Rebuilds the region row from the picked ids, so a reload keeps the picks of the
+            // chosen floor even though its Region objects may be new.
             selectFloor(selectedFloor);
             // With exactly one floor, the floor row is hidden and only regions are offered.
             binding.tagsFlow.setVisibility(tobeDisplayed.size() == 1 ? View.GONE : View.VISIBLE);
@@ -199,12 +214,13 @@
         binding.rightButton.setEnabled(false);
         binding.leftButton.setEnabled(false);
         selectedRegionIds.clear();
+        pickedRegionIds.clear();
         pendingFloor = null;
     }
 
     /**
      * Requires selectedFloor to be non-null, and stores it and its selected region ids as the
-     * confirmed filter.
+     * confirmed filter. Picks left on other floors are not part of the filter and are forgotten.
      */
     private void saveSelectedRegions() {
         pendingFloor = selectedFloor;
@@ -214,6 +230,16 @@
                 selectedRegionIds.add(r.getId());
             }
         }
+        resetPicksToConfirmed();
+    }
+
+    /**
+     * Drops every unconfirmed pick on any floor and brings back the confirmed ones. Only the ids
+     * change here; the checkboxes follow when the region row is next rebuilt.
+     */
+    private void resetPicksToConfirmed() {
+        pickedRegionIds.clear();
+        pickedRegionIds.addAll(selectedRegionIds);
     }
 
     @Override
@@ -245,6 +271,8 @@
         if (message.action.equals("action_drawer_closed")) {
             if (pendingFloor != null) {
                 selectedFloor = pendingFloor;
+                // Done before the rebuild is posted, so that it checks the confirmed regions only.
+                resetPicksToConfirmed();
                 // The rebuild is posted to tagsFlow's message queue so it runs after the current
                 // event is handled, then it re-checks the confirmed floor and regions.
                 binding.tagsFlow.post(() -> {
